When the server answers a write on an existing room with ITEM_NOT_FOUND, the caller gets the error but the cached room stays as it was. Someone who tries to leave, stop, update or delete a room that is already gone can go on seeing it locally. Please let callers opt in, per call, to having the local copy reconciled with the server in that case, including when removing a participant or changing cohost permissions. The original error must still be emitted, a room that still exists must not be dropped, and existing calls must behave as they do today.

The six writes that target an existing room are updateRoom, deleteRoom, leaveRoom, stopRoom, removeParticipant and updateCohostPermissions. Five of them persist the returned DTO through RoomListQueryPersister, and deleteRoom discards its response with ignoreElement. None of them has an error operator, so a failed request skips the persist step and the error goes straight to the subscriber. That is fine for a network failure, but it is awkward when the failure itself says something about the room.

ITEM_NOT_FOUND is that case. It often means the room no longer exists on the server, which makes the cached row wrong. The repository already acts on this in the fetch hook, where the error handler compares AmityError.from(throwable) with AmityError.ITEM_NOT_FOUND, calls hardDelete on the local store and then emits the original error. The writes learn the same fact and do nothing with it, so the stale room remains until something else fetches it.

The direct answer would be to call hardDelete from each write when it sees ITEM_NOT_FOUND. I don't want that, because the error does not always concern the room. removeParticipant also sends a userId, updateCohostPermissions sends a coHostUserId, and an update may carry a thumbnailFileId. The server may well use the same error for a missing user or file, and deleting a live room from the cache because a participant has already left would be worse than the stale row.

So I let the room itself settle the question. On ITEM_NOT_FOUND the write calls fetchAndSave for the same roomId. If that request also ends in ITEM_NOT_FOUND, its existing branch removes the row. If the room is still there, the fetch should save the current version, so the cache ends up fresher instead of losing a valid entry. I rely on fetchAndSave persisting what it fetches, which its name promises but which is still worth checking. This also keeps the deletion rule in one place.

The behaviour has to be a choice, because it costs an extra request and changes the local store on a path that leaves it alone today. Each of the six methods gets a trailing refreshOnNotFound parameter that defaults to false. The use cases call deleteRoom(roomId), leaveRoom(roomId), stopRoom(roomId), removeParticipant(roomId, userId) and updateCohostPermissions with three arguments. All of those calls still compile and resolve to the default. With false, the helper returns the receiver itself, so the chain is the same one as now.

Take leaveRoom("room-1") for a room that was removed on the server. Today the request fails with ITEM_NOT_FOUND, persist never runs, the subscriber gets the error and the row for "room-1" stays. With refreshOnNotFound set to true, the same error triggers fetchAndSave("room-1"). That fails with ITEM_NOT_FOUND as well, hardDelete("room-1") runs, and only then does the subscriber get the error from the leave request.

Now take removeParticipant("room-1", "user-9") where the room is live but the server no longer knows "user-9" as a participant, assuming it reports that as ITEM_NOT_FOUND. Today the caller gets the error and the cached room keeps whatever participant list it had. With the option on, the second read finds "room-1", so hardDelete is not reached and the row is saved again from the server's answer. The caller still gets the error about the participant. An unconditional hardDelete would have dropped a live room here.

The original error always has to win. fetchAndSave fails in the very case I care most about, since it emits its own ITEM_NOT_FOUND after clearing the row, so I end the refresh with onErrorComplete and then emit the throwable from the write. The same operator covers a connection that drops during the second read: that failure is swallowed, the row is probably left in place, and the caller sees the error that belongs to the call it made.

Errors other than ITEM_NOT_FOUND must not cause a second request. refreshIfNotFound returns Completable.complete() for them, so the write's error follows immediately. The helper sits after the persist step, which means a failure while persisting also passes through it. I expect AmityError.from to map such a failure to something other than ITEM_NOT_FOUND, and if it did not, the only effect would be one harmless re-read.

There is no risk of a loop. The refresh goes through fetchAndSave, which does not use the new helper, so each failed write causes at most one additional read. The refresh also finishes before the error is delivered, so a caller that reacts to the error by reading the cache sees the reconciled state. The price is that the error arrives later by the length of one request, which is another reason for leaving the option off by default.

Four of the writes return Completable and two return Single<String>, so I need the operator on both types. Two small private extensions named refreshRoomOnNotFound cover them, and both delegate the decision to refreshIfNotFound. The Single version emits Single.error with the original throwable and never invents an ID. That matters for updateRoom and stopRoom, whose fallback to the passed roomId is meant for successful responses without rooms and must not turn a failure into a success.

deleteRoom needs a little care with its comment, which says that nothing is persisted at this point. That stays true for a successful request, but with the option on a failed one may now write to the cache, so the comment should say which case it means. I leave the success path alone. Whether a deleted room should also leave the cache after a successful request is a separate question, and nothing in this need depends on it.

The documentation has to follow. The header describes how most writes persist their result, so it should mention the optional re-read as well. Each method should explain the parameter, and removeParticipant and updateRoom in particular should say that the error may concern something other than the room. The comment on the hardDelete branch should note that the writes now depend on it, because a later simplification there would otherwise break them silently.

Tests should pin down the combinations for at least one Completable write and one Single write. With the default, ITEM_NOT_FOUND causes no second read and leaves the row in place. With the option on, a missing room loses its row, a live room keeps a refreshed row, and a failing re-read still delivers the first error. An error other than ITEM_NOT_FOUND should cause no second read at all. Each case should assert that the throwable received is the one from the write, since the re-read may fail with the same error code.

@@ -2,9 +2,10 @@
  * Connects room data from the remote API and the local store to the public room models. Reads come
  * from RoomLocalDataStore and are mapped by RoomModelMapper. Most writes send a request through
  * RoomRemoteDataStore and persist the returned DTO with RoomListQueryPersister before completing
- * or emitting, so local observers see the change. Collection paging pairs a remote mediator with a
- * local paging source built from the same filter keys. The overrides at the end supply the cache
- * lookup, observation and fetch hooks that AmityObjectRepository works with.
+ * or emitting, so local observers see the change. Writes to an existing room can also re-read it
+ * when the server reports ITEM_NOT_FOUND, if the caller asks for that. Collection paging pairs a
+ * remote mediator with a local paging source built from the same filter keys. The overrides at the
+ * end supply the cache lookup, observation and fetch hooks that AmityObjectRepository works with.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -115,13 +116,20 @@
             }
     }
 
+    /**
+     * Updates a room and emits its ID once the response is persisted.
+     * @param refreshOnNotFound when true, an ITEM_NOT_FOUND error re-reads the room before the
+     * error is emitted; the room is dropped from the cache only if that read does not find it,
+     * since the error may concern something else, such as the thumbnail file
+     */
     fun updateRoom(
         roomId: String,
         title: String?,
         description: String?,
         thumbnailFileId: String?,
         metadata: JsonObject?,
-        liveChatEnabled: Boolean?
+        liveChatEnabled: Boolean?,
+        refreshOnNotFound: Boolean = false
     ): Single<String> {
         val request = UpdateRoomRequest(
             title = title,
@@ -136,29 +144,55 @@
                 RoomListQueryPersister().persist(dto)
                     .andThen(Single.just(dto.rooms?.firstOrNull()?.roomId ?: roomId))
             }
-    }
-
-    fun deleteRoom(roomId: String): Completable {
-        // The response is discarded and nothing is persisted at this point.
+            .refreshRoomOnNotFound(roomId, refreshOnNotFound)
+    }
+
+    /**
+     * @param refreshOnNotFound when true, an ITEM_NOT_FOUND error re-reads the room before the
+     * error is emitted, so a room that is already gone leaves the cache
+     */
+    fun deleteRoom(roomId: String, refreshOnNotFound: Boolean = false): Completable {
+        // The response is discarded and nothing is persisted when the request succeeds.
         return RoomRemoteDataStore().deleteRoom(roomId).ignoreElement()
-    }
-
-    fun leaveRoom(roomId: String): Completable {
+            .refreshRoomOnNotFound(roomId, refreshOnNotFound)
+    }
+
+    /**
+     * @param refreshOnNotFound when true, an ITEM_NOT_FOUND error re-reads the room before the
+     * error is emitted, so a room that is already gone leaves the cache
+     */
+    fun leaveRoom(roomId: String, refreshOnNotFound: Boolean = false): Completable {
         return RoomRemoteDataStore().leaveRoom(roomId)
             .flatMapCompletable { RoomListQueryPersister().persist(it) }
-    }
-
-    fun stopRoom(roomId: String): Single<String> {
+            .refreshRoomOnNotFound(roomId, refreshOnNotFound)
+    }
+
+    /**
+     * @param refreshOnNotFound when true, an ITEM_NOT_FOUND error re-reads the room before the
+     * error is emitted, so a room that is already gone leaves the cache
+     */
+    fun stopRoom(roomId: String, refreshOnNotFound: Boolean = false): Single<String> {
         return RoomRemoteDataStore().stopRoom(roomId)
             .flatMap { dto ->
                 RoomListQueryPersister().persist(dto)
                     .andThen(Single.just(dto.rooms?.firstOrNull()?.roomId ?: roomId))
             }
-    }
-
-    fun removeParticipant(roomId: String, userId: String): Completable {
+            .refreshRoomOnNotFound(roomId, refreshOnNotFound)
+    }
+
+    /**
+     * @param refreshOnNotFound when true, an ITEM_NOT_FOUND error re-reads the room before the
+     * error is emitted; the error may concern the participant only, in which case the room stays
+     * cached
+     */
+    fun removeParticipant(
+        roomId: String,
+        userId: String,
+        refreshOnNotFound: Boolean = false
+    ): Completable {
         return RoomRemoteDataStore().removeParticipant(roomId, userId)
             .flatMapCompletable { RoomListQueryPersister().persist(it) }
+            .refreshRoomOnNotFound(roomId, refreshOnNotFound)
     }
 
     fun getRecordedUrls(roomId: String): Single<List<String>> {
@@ -192,17 +226,49 @@
      * @param roomId the room ID
      * @param coHostUserId the cohost user ID
      * @param canManageProductTags whether the cohost may manage product tags
+     * @param refreshOnNotFound when true, an ITEM_NOT_FOUND error re-reads the room before the
+     * error is emitted; the room stays cached if only the cohost is missing
      * @return a [Completable] subscription
      */
     fun updateCohostPermissions(
         roomId: String,
         coHostUserId: String,
-        canManageProductTags: Boolean
+        canManageProductTags: Boolean,
+        refreshOnNotFound: Boolean = false
     ): Completable {
         // The response is persisted so the cached room reflects the new cohost permissions before
         // the Completable finishes.
         return RoomRemoteDataStore().updateCohostPermissions(roomId, coHostUserId, canManageProductTags)
             .flatMapCompletable { RoomListQueryPersister().persist(it) }
+            .refreshRoomOnNotFound(roomId, refreshOnNotFound)
+    }
+
+    private fun Completable.refreshRoomOnNotFound(roomId: String, enabled: Boolean): Completable {
+        if (!enabled) {
+            return this
+        }
+        return onErrorResumeNext { throwable ->
+            refreshIfNotFound(roomId, throwable).andThen(Completable.error(throwable))
+        }
+    }
+
+    private fun <T : Any> Single<T>.refreshRoomOnNotFound(roomId: String, enabled: Boolean): Single<T> {
+        if (!enabled) {
+            return this
+        }
+        return onErrorResumeNext { throwable ->
+            refreshIfNotFound(roomId, throwable).andThen(Single.error<T>(throwable))
+        }
+    }
+
+    private fun refreshIfNotFound(roomId: String, throwable: Throwable): Completable {
+        if (AmityError.from(throwable) != AmityError.ITEM_NOT_FOUND) {
+            return Completable.complete()
+        }
+        // The error may concern a user or a file instead of the room, so the room is read again
+        // and fetchAndSave decides whether the local copy goes. A failure of that read is
+        // swallowed, because the caller should get the error of its own request.
+        return fetchAndSave(roomId).onErrorComplete()
     }
 
     private fun formatStatuses(statuses: Array<AmityRoomStatus>?): List<String> {
@@ -247,7 +313,8 @@
                 if (AmityError.from(throwable) == AmityError.ITEM_NOT_FOUND) {
                     // When the server reports ITEM_NOT_FOUND, the local copy is hard-deleted and
                     // the original error is still emitted, so subscribers see the failure after
-                    // the cache is cleared.
+                    // the cache is cleared. refreshIfNotFound relies on this to drop rooms that
+                    // no longer exist.
                     RoomLocalDataStore().hardDelete(objectId).andThen(Completable.error(throwable))
                 } else {
                     // Any other error passes through unchanged and the local row is left in place.
